The exception handling on the synchronous send path is more tangled than it needs to be. The send method declares an ExecutionException that nothing inside it throws, so the handler carries a catch-and-unwrap branch that never runs. The reply waiter catches every exception only to rethrow it unchanged, so that it can wrap non-Exception throwables. The innermost-cause helper uses recursion for a plain walk down the cause chain. I want this tidied so the failure flow reads straight through, with the same failures and the same aggregated errors reaching callers as today.

The synchronous path runs like this. handleMessageInternal works out a reply count and calls sendSynch, wrapped in a try with two catches. The first catches ExecutionException, logs it, unwraps one level of cause and rethrows. The second catches Exception, logs it and rethrows. sendSynch declares InterruptedException, ExecutionException and TimeoutException. Each ReplyWaiter polls the reply queue and turns a missing or failed reply into an exception. getCause then digs the innermost cause out of whatever the future reports.

The first weakness is that ExecutionException never leaves sendSynch. Futures are only ever created there and handed to waitForReply, which probably catches each future's failure itself and folds them into an AggregateMessageDeliveryException. That is a runtime exception, so it lands in the plain Exception catch. The ExecutionException branch in handleMessageInternal is therefore dead, yet anyone reading it would think a failure is unwrapped one level before it reaches the caller. I don't need to trust my reading for this. If I drop ExecutionException from the throws clause of sendSynch, the compiler rejects it should anything in that body still throw it. It also rejects the now-unreachable catch of a checked exception, so that catch has to go at the same time. Once both are gone nothing in the file names ExecutionException, so its import goes too.

The second weakness is in ReplyWaiter.call. Its body sits in a try whose first catch is catch (Exception e) { throw e; }. That catch does nothing except stop the second catch, on Throwable, from wrapping ordinary exceptions in RuntimeException. The only value that can legitimately be a non-Exception throwable is the one carried by the reply. So I can test that value directly: throw it as is when it is an Exception, wrap it in RuntimeException when it is some other non-null Throwable, and otherwise return null. The timeout case keeps its exact message, "Timeout occurred waiting for response ", and the debug line logging the reply stays in place. The comments about a null poll result and about why wrapping is needed move along with the code they describe.

I considered keeping the try and simply reordering the catches, but that still leaves a rethrow-only catch whose sole job is steering control flow. The direct instanceof test states the rule plainly: exceptions go through untouched, other throwables get wrapped.

The third piece is getCause. It recurses once per cause level and has to guard against null on every call. A loop that walks getCause() until it returns null does the same job. It still returns null for a null argument and returns the argument itself when there is no cause, which is what its javadoc promises. That javadoc mentions stripping executor and RuntimeException wrappers, and it stays true: the executor still wraps, and non-Exception throwables from a reply are still wrapped in RuntimeException.

There is one behavioural difference I need to check. Before, an Error thrown by replyQueue.poll itself, or by the debug log, was caught by the Throwable catch and wrapped in RuntimeException. Now it escapes call() as is. The FutureTask behind executor.submit catches any Throwable and reports it through the future, and getCause takes the innermost cause anyway. So the chain ExecutionException, then RuntimeException, then the Error, and the shorter chain ExecutionException, then the Error, both reduce to that same Error. Whatever the error list did with it before, it does the same now.

Here are two concrete cases. Say a remote member replies with an IllegalStateException. Today, call() rethrows it through the pass-through catch, the future fails with an ExecutionException whose cause is that IllegalStateException, and getCause returns the IllegalStateException. After the change, call() throws it from the instanceof Exception branch, and the same chain and the same result follow. Now say the reply carries an AssertionError. Today it becomes RuntimeException(AssertionError) inside the ExecutionException, and getCause returns the AssertionError. After the change, the else-if branch builds the same RuntimeException, and the innermost cause is again the AssertionError.

A null poll result keeps throwing an Exception with the timeout text from the same spot. A reply with no throwable keeps returning null, which counts as success for that waiter.

Callers see no difference. The subclasses for queues and topics only implement doSend, which is untouched. waitForReply keeps its protected signature, so any override still compiles. sendSynch is private, so narrowing its throws clause affects nobody outside the class. handleMessageInternal still logs "Error publishing to" plus the endpoint name at debug level and rethrows whatever it caught.

A test should pin down the three reply outcomes for one waiter. A null poll should produce the timeout message. A reply carrying a checked exception should produce that same exception as the listed cause. A reply carrying an Error should produce an Exception whose cause is that Error, all seen through the AggregateMessageDeliveryException. A further case with a three-level cause chain should confirm that getCause still returns the bottom element.

@@ -9,7 +9,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -86,14 +85,6 @@
 
                 sendSynch(message, replyCount);
             }
-        } catch (ExecutionException e) {
-            if (log.isDebugEnabled()) log.debug("Exception publishing to " + endpointName, e);
-            if (e.getCause() instanceof Exception) {
-                throw (Exception) e.getCause();
-            } else {
-                throw new Exception(e.getCause());
-            }
-
         } catch (Exception e) {
             if (log.isDebugEnabled()) log.debug("Error publishing to " + endpointName, e);
             throw e;
@@ -107,8 +98,7 @@
         doSend(message);
     }
 
-    private void sendSynch(Message<?> message, int expectedReplyCount) throws InterruptedException, ExecutionException,
-            TimeoutException {
+    private void sendSynch(Message<?> message, int expectedReplyCount) throws InterruptedException, TimeoutException {
         // Headers are copied into a map because message headers cannot be changed; the reply
         // header goes on the copy.
         Map<String, Object> headers = new HashMap<String, Object>();
@@ -180,8 +170,8 @@
      */
     private Throwable getCause(Throwable e) {
         Throwable cause = e;
-        if (e != null && e.getCause() != null) {
-            cause = getCause(e.getCause());
+        while (cause != null && cause.getCause() != null) {
+            cause = cause.getCause();
         }
 
         return cause;
@@ -196,21 +186,18 @@
 
         @Override
         public Object call() throws Exception {
-            try {
-                // A null result means no reply within timeout seconds. A reply carrying a
-                // throwable rethrows the remote failure here.
-                HazelcastAdapterReplyMessage reply = replyQueue.poll(timeout, TimeUnit.SECONDS);
-                if (log.isDebugEnabled()) log.debug("Reply=" + reply);
-                if (reply == null) {
-                    throw new Exception("Timeout occurred waiting for response ");
-                } else {
-                    if (reply.getThrowable() != null) {
-                        throw reply.getThrowable();
-                    }
-                }
-            } catch (Exception e) {
-                throw e;
-            } catch (Throwable throwable) {
+            // A null result means no reply within timeout seconds. A reply carrying a
+            // throwable rethrows the remote failure here.
+            HazelcastAdapterReplyMessage reply = replyQueue.poll(timeout, TimeUnit.SECONDS);
+            if (log.isDebugEnabled()) log.debug("Reply=" + reply);
+            if (reply == null) {
+                throw new Exception("Timeout occurred waiting for response ");
+            }
+
+            Throwable throwable = reply.getThrowable();
+            if (throwable instanceof Exception) {
+                throw (Exception) throwable;
+            } else if (throwable != null) {
                 // Throwables that are not Exceptions are wrapped because call may only throw
                 // Exception.
                 throw new RuntimeException(throwable);
